The event search screen shows its merged results in no particular order. The venues found by the venue search and the venues known only through matching events are collected into a hash map. The list handed to the observer is whatever order that map yields, so the same search can list venues differently from one run to the next, and directly found venues can end up mixed among event-only ones.

The results should come in a defined order. Directly found venues come first, in the order the venue search returned them. Venues known only through events follow, in the order their first event appears. When the event search fails, the venue-only list should also show each venue once.

Today `searchVenues` runs the day and night venue search, then asks `TAO` for events in the same city, narrowed to the target date when one was passed in. When both succeed it fills a `HashMap<String, Venue>` keyed by venue id. It first puts every event venue whose id is not among the found venues, then puts every found venue. The observer receives `new ArrayList<>(venueMap.values())`, and the comment above the map already admits that this list has no defined order. That is the whole problem. The set of venues is right, but their order depends on how the ids hash. Nothing about relevance or about what the venue search returned survives into the list the user sees.

The order I want is a simple one. The venue search is the primary answer to the query, so its venues lead, in the order it returned them. Venues that appear only because an event there matched are extra, so they follow. Among themselves they keep the order in which their first event appears in the event list. Any ranking or date ordering the event search applies then carries through without this class having to know how events are ordered. I only rely on `getVenue()` and `getId()`, which the file already uses.

I am moving the merge out of the nested callback into a private static `mergeVenues(List<Venue>, List<Event>)` at the end of the class. It builds a `LinkedHashMap` of found venues, keyed by id, in search order. Then it builds a second `LinkedHashMap` of event venues, skipping any id already in the first map, and returns the first map's values followed by the second's. Two maps rather than one keep the value semantics of the present code exactly. A found venue is always the object the venue search returned, even when events take place there, because event venues are never written into the found map. Among events at the same venue, the present code uses `put`, so the last event's venue object is the one kept. `put` on a `LinkedHashMap` does the same while keeping the position of the first insertion, so the object kept stays the same and only the position becomes defined.

I considered putting found venues and event venues into a single `LinkedHashMap` with `putIfAbsent`. That gives the same order, but it keeps the first event's venue object rather than the last one. It also folds "is this id a found venue" into "is this id already present", which reads less clearly than an explicit check against the found map. The explicit check also replaces the current `venues.stream().anyMatch(...)` scan, which runs once per event. The map lookup answers the same question directly. Sorting the final list by some venue attribute would need accessors this class does not use today. It would also throw away the venue search's own order, which is the most meaningful order available.

Take found venues A and B, and events at C, B, D and C. Today the event at B is skipped, C and D are put, and then A and B are put. The observer gets A, B, C and D in whatever order the hash map iterates, possibly D, A, C, B. With the new merge the observer gets A, B, C, D in exactly that order. If the venue search instead returns B then A, and the events are at D then C, the result is B, A, D, C. The venue search order is kept, and event-only venues follow in the order of their first event.

The failure path changes slightly as well. When the event search fails, the caller currently gets `venues` exactly as the venue search produced it. The success path has always shown each venue id once, because of the map, so I am passing the fallback through `mergeVenues(venues, Collections.emptyList())`. The order stays the venue search's order. The only visible difference is that a duplicate id from the venue search, if one ever occurs, is listed once, as it already is when events load. The `result.isSuccess()` check around that call stays as it is.

What stays unchanged: a failed venue search is still passed to the observer untouched and no event search is made. The target date handling in the `getEvents` call is not touched. The early return when the screen is inactive and not waiting for a location still sits before the merge. The observer is still called at most once per successful pair of searches. Callers elsewhere only start the activity, from the events fragment through an intent and from the events test through `TestHost`, and none of them depends on the map.

Several comments need mending. The file header has to say the merged list is ordered and how. The note above the `@Override` has to mention the order. The inline example about venues A, B and C moves into the helper and now states the resulting order. The remark that the list has no defined order is dropped with the `HashMap`. For imports, `HashMap` gives way to `LinkedHashMap` and `Collections` is added. `Map`, `ArrayList` and `List` are still used by the helper.

Edge cases. With no events, the helper returns the found venues, deduplicated and in order. With no found venues, it returns the event venues in first-event order. With both empty, it returns an empty list, as today. The helper does not mutate either input list, so the `venues` captured by the inner callback is still safe to read.

A test should pin the order, not only the membership. With found A, B and events at C, B, D, C, the observer should receive exactly A, B, C, D. The B entry should be the found venue's object. With a failing event search, the observer should receive the found venues in search order. A second search with the same data should give the same list, which the hash-map version cannot promise.

@@ -2,7 +2,9 @@
  * Searches day and night venues and adds the venues of events that match the same city and query.
  * The events can be narrowed to the target date passed in as the screen's init parameter. The
  * venue search runs first, and the event search runs only after it succeeds. The venues from both
- * searches are merged by id into one list, which goes to the observer.
+ * searches are merged by id into one list, which goes to the observer. The found venues come
+ * first, in the order the venue search returned them, followed by the venues known only through
+ * events, in the order their first event appears in the event list.
  */
 package com.pribevel.ui.activities;
 
@@ -14,8 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
   }
 
   @Override
-  // Searching both venues and events, then merging the venues found
+  // Searching both venues and events, then merging the venues found, found venues first and
+  // event-only venues after them
   protected void searchVenues(String city, String query, Result.Observer<List<Venue>> observer) {
     // A failed venue search goes to the caller unchanged, and no event search is made.
     searchVenues(city, new Venue.Category[] { Venue.Category.DAYLIFE, Venue.Category.NIGHTLIFE }, query, new Result.Observer<List<Venue>>() {
@@ -57,9 +61,10 @@
           @Override
           public void onComplete(Result<List<Event>> result2) {
             if (!result2.isSuccess()) {
-              // If the event search fails, the caller still gets the venue list on its own.
+              // If the event search fails, the caller still gets the venue list on its own,
+              // with each venue once, in the order the venue search returned them.
               if (result.isSuccess())
-                observer.onComplete(new Result<>(true, venues));
+                observer.onComplete(new Result<>(true, mergeVenues(venues, Collections.emptyList())));
               return;
             }
 
@@ -68,30 +73,36 @@
             if (!isActive() && !waitingForLocation)
               return;
 
-            // Keyed by venue id, so each venue appears once. The list built from this HashMap's
-            // values has no defined order.
-            Map<String, Venue> venueMap = new HashMap<>();
-
-            List<Event> events = result2.getPayload();
             // When we have both event list and venue list
-
-            // Event venues are added unless their id is among the found venues
-            events.stream().forEach(event -> {
-              // Example: found venues A and B, and events at B, C and C. The event at B is
-              // skipped, and C is put once. Adding A and B then gives three venues.
-              if (venues.stream().anyMatch(venue -> venue.getId().equals(event.getVenue().getId())))
-                return;
-
-              venueMap.put(event.getVenue().getId(), event.getVenue());
-            });
-
-            // Venues will be put as is
-            venues.stream().forEach(venue -> venueMap.put(venue.getId(), venue));
-
-            observer.onComplete(new Result<List<Venue>>(true, new ArrayList<>(venueMap.values())));
+            observer.onComplete(new Result<List<Venue>>(true, mergeVenues(venues, result2.getPayload())));
           }
         });
       }
     });
   }
+
+  // Merges the found venues with the venues of the events, keyed by venue id so each venue
+  // appears once. The found venues come first, in the order the venue search returned them.
+  // The venues known only through events follow, in the order their first event appears.
+  private static List<Venue> mergeVenues(List<Venue> venues, List<Event> events) {
+    // Venues will be put as is, keeping the order of the venue search
+    Map<String, Venue> foundVenues = new LinkedHashMap<>();
+    venues.stream().forEach(venue -> foundVenues.put(venue.getId(), venue));
+
+    // Event venues are added unless their id is among the found venues
+    Map<String, Venue> eventVenues = new LinkedHashMap<>();
+    events.stream().forEach(event -> {
+      // Example: found venues A and B, and events at C, B and C. The event at B is skipped,
+      // and C is put once at the position of its first event, giving A, B and C in that order.
+      String venueId = event.getVenue().getId();
+      if (foundVenues.containsKey(venueId))
+        return;
+
+      eventVenues.put(venueId, event.getVenue());
+    });
+
+    List<Venue> merged = new ArrayList<>(foundVenues.values());
+    merged.addAll(eventVenues.values());
+    return merged;
+  }
 }
